When loading the character rank list or running a character search fails, the screen only receives null from the returned LiveData, and the reason goes no further than the log. Adding a character to the keyboard already tells the user what went wrong. Screens that use the rank list or search should be able to opt in to receiving the same user-facing text for a failed request, including the generic text when the error has none, so they can explain the failure. Callers that do not opt in must see exactly what they see today, and no new toasts should appear.

In fetchCharacterList, the onError callback passes e.code and e.message to logD and then posts null to the returned LiveData. An observer therefore learns that the request failed, but not why. The add path treats the same exception type differently: it shows e.msg in a toast, or a generic Chinese sentence when msg is null. So the user-facing text is already available at the point of failure, and the list path simply drops it.

The return type explains why the text gets lost. MutableLiveData<List<CategoryInfoBean>> can carry a list, an empty list or null, and none of these has room for a message. Wrapping the list in a result type would solve that, but it would change what every observer of getCharacterRank and searchCharacter receives. I want existing observers to keep working untouched, so the text needs a second, optional channel beside the returned LiveData.

The simplest option would be to call ToastUtils.showShort in the list's onError, as the add path does. I reject it because the model would then decide the presentation for every caller, and a screen might prefer a retry view with the text inside it. A plain lambda parameter would avoid that, but it would run on whatever thread the HTTP callback uses and could hold on to a destroyed screen. An optional MutableLiveData<String> named failureMessage fits better, because this class already hands over its results with postValue and observers of LiveData are tied to a lifecycle.

The parameter goes last in fetchCharacterList and defaults to null, and getCharacterRank and searchCharacter each get the same optional parameter and forward it. Kotlin calls such as getCharacterRank() and searchCharacter("cat") still compile, and with no LiveData supplied the safe call does nothing. For the rank request I pass failureMessage by name, so searchName keeps its null default. PersonalViewModel creates the model with PersonalModel(), and the constructor does not change.

The fallback sentence should not exist twice, so I move the choice between e.msg and the generic text into a small private function, failureText, and let the add toast use it as well. The toast wording stays the same, because the expression is the same. failureText returns String, which assumes that msg is declared as a string type; that is probably so, since it is already combined with a string literal and shown in a toast, but compiling will confirm it.

Take a search that fails with msg equal to "too many requests". Today the observer gets null and that text reaches neither the LiveData nor the user. With a failureMessage supplied, that LiveData receives "too many requests" and the returned one still receives null. If msg is null instead, the observer today again gets only null, whereas failureMessage will receive "数据出错，请稍后重试", the sentence the add toast uses. An empty msg is passed on as an empty string, because the elvis operator replaces only null, and that is also how the toast treats it.

Two details of LiveData matter here. I post the text before the null, so that a screen reacting to the null can already read the matching text from failureMessage. LiveData also keeps its last value, so a caller that reuses one instance across searches will still hold the text of an earlier failure after a later success. I do not clear it from the model, because the caller owns that object and may share it between the rank and search requests. The comment on fetchCharacterList should say so, and the header comment should mention the new option.

A test should make the request fail with a msg and then without one, and check both the text in failureMessage and the null in the returned LiveData. It should also check that a failure without failureMessage still delivers null, and that a successful request leaves a supplied failureMessage untouched. One assertion on the add failure toast, with msg set to null, would pin down the shared fallback.

@@ -4,7 +4,8 @@
  * method builds the common JSON parameters and adds its own fields. It then posts them uncached
  * through WZHttp, registers the call with addRequest and returns a new MutableLiveData at once,
  * which the callback fills later with postValue. Callers therefore observe the returned LiveData.
- * Fetch errors arrive as null and add errors as 1, and add outcomes also show a toast.
+ * Fetch errors arrive as null and add errors as 1, and add outcomes also show a toast. Rank and
+ * search callers can also pass a LiveData that receives the user-facing text of a failed request.
  */
 package com.renvilor.lrjp.ui.character
 
@@ -58,8 +59,7 @@
                     override fun onError(e: HttpResponseException) {
                         logD("${e.code}${e.message}")
                         state.postValue(1)
-                        // Falls back to a generic message when the error carries no msg.
-                        ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
+                        ToastUtils.showShort(failureText(e))
                     }
                 })
         )
@@ -68,12 +68,24 @@
 
 
     /**
+     * Text to show the user for a failed request. Falls back to a generic message when the error
+     * carries no msg.
+     */
+    private fun failureText(e: HttpResponseException): String =
+        e.msg ?: "数据出错，请稍后重试"
+
+    /**
      * Shared by the rank and search calls. An observer may see the list, null on error, or an
      * empty list from onCompleteOk.
+     *
+     * When failureMessage is given, a failed request also posts its user-facing text there, just
+     * before null goes to the returned LiveData. The text is never cleared here, so a caller that
+     * reuses one LiveData for several requests has to reset it itself.
      */
     fun fetchCharacterList(
         url: String,
-        searchName: String? = null
+        searchName: String? = null,
+        failureMessage: MutableLiveData<String>? = null
     ): MutableLiveData<List<CategoryInfoBean>> {
         val state = MutableLiveData<List<CategoryInfoBean>>()
         val commonParamJSONObject = JsonUtils.getCommonParamJSONObject()
@@ -93,6 +105,7 @@
 
                     override fun onError(e: HttpResponseException) {
                         logD("${e.code}${e.message}")
+                        failureMessage?.postValue(failureText(e))
                         state.postValue(null)
                     }
 
@@ -107,9 +120,21 @@
         return state
     }
     //人设市场
-    fun getCharacterRank() = fetchCharacterList("https://api.service.example/keyboard/persona/rank/list")
-    fun searchCharacter(searchWords: String) =
-        fetchCharacterList("https://api.service.example/keyboard/persona/search", searchWords)
+    // Both calls hand failureMessage on to fetchCharacterList, which describes it.
+    fun getCharacterRank(failureMessage: MutableLiveData<String>? = null) =
+        fetchCharacterList(
+            "https://api.service.example/keyboard/persona/rank/list",
+            failureMessage = failureMessage
+        )
+
+    fun searchCharacter(
+        searchWords: String,
+        failureMessage: MutableLiveData<String>? = null
+    ) = fetchCharacterList(
+        "https://api.service.example/keyboard/persona/search",
+        searchWords,
+        failureMessage
+    )
 
     //个性设置
     fun getPersonalSettingInfo(): MutableLiveData<List<CategoryBean>> {
